Receipt parcelling marks each optional value (items, pumpNumber, volume) with a flag saying whether it is present. That convention is spelled out by hand six times, three when writing and three when reading, and nothing ties the two sides together. No mismatch exists today, but one slip in any copy would shift every later field without a compile error. The presence convention should be stated once for writing and once for reading, side by side, and used for all three values. The parcel layout, the field order and the values restored must stay exactly as they are.

A Receipt goes into a Parcel as a flat sequence with no field names, so the reader depends entirely on consuming what the writer produced, in the same order. Strings need no help here, because writeString and readString handle null themselves. The items list, pumpNumber and volume have no such built-in null form, so each is preceded by an int: 0 for null, 1 for present.

I compared both sides first, and they agree at present. What I am fixing is therefore a weakness and not a wrong result. The writer has three separate if/else blocks that each write 0 or 1, and CREATOR has three separate tests of readInt() against 0. If someone adds another optional number by copying a block and forgets the writeInt(1), the code still compiles, and the reader takes the value for the flag. Every field after that point is then read from the wrong position.

The cause is that the convention exists only as a repeated pattern. I want one function that writes the flag and one that reads it, placed next to each other in the companion object, where both writeToParcel and the anonymous Creator can call them. writeNullable takes the value and a lambda that writes it when it is not null. readNullable takes a lambda that reads the value when the flag is not 0. A call site then states only what is specific to its field, such as writeDouble for volume.

The obvious alternative is writeValue and readValue on Parcel, which accept null for boxed types. I reject it because those methods put their own type marker in front of the value, so the layout would change, and they would do nothing for the inline items. Writing the list with writeTypedList has a similar drawback: it uses its own null and count encoding. Keeping the existing ints means the sequence stays identical, and the change is purely about where the rule lives.

Take pumpNumber = 4 and volume = null. The present blocks write 1, 4, 0, and CREATOR reads the 1, then the 4, then the 0, giving 4 and null. With the two functions, writeNullable(pumpNumber) writes 1 and its lambda writes 4, while writeNullable(volume) writes 0 and never runs its lambda. The sequence is again 1, 4, 0. In the opposite case, pumpNumber = null and volume = 10.5, both forms write 0, 1, 10.5 and restore the same pair.

The items list needs slightly more care, because its payload is a count followed by that many items. The count is part of the value and not part of the null rule, so it stays inside the lambda, together with the comment that explains it. An empty list is still written as 1 then 0 and comes back as an empty list, distinct from null, which is a single 0. On the reading side, List(parcel.readInt()) moves into the readNullable lambda, so the count is still read only after a nonzero flag.

The three local copies in writeToParcel exist because these properties are mutable, and the compiler will not smart-cast a var property after a null check. Passing the property as a parameter solves the same problem: writeNullable checks and uses its own value, which cannot change in between. I make both functions inline so that the lambdas cost no extra objects, and private because nothing outside Receipt should depend on them. TransactionItem only holds a nullable Receipt and fills it through convert, whose signature stays the same.

A test should round-trip a Receipt with all three optional values set, one with all three null, and one with an empty items list, comparing each result with its source. Every case should also set bay, the last string, since a misplaced flag earlier in the sequence would show up there. It is also worth asserting the raw ints for one mixed case, so that the layout itself is pinned and not merely the agreement between the two sides.

@@ -36,10 +36,10 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else List(parcel.readInt()) { ReceiptItem.CREATOR.createFromParcel(parcel) },
+                parcel.readNullable { List(parcel.readInt()) { ReceiptItem.CREATOR.createFromParcel(parcel) } },
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
+                parcel.readNullable { parcel.readInt() },
+                parcel.readNullable { parcel.readDouble() },
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
@@ -48,6 +48,20 @@
             )
             
             override fun newArray(size: Int): Array<Receipt?> = arrayOfNulls(size)
+        }
+
+        // A nullable value is preceded by a presence flag (0 = null, 1 = present). Only these two
+        // functions deal with the flag, so they must be changed together.
+        private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? =
+            if (readInt() == 0) null else readValue()
+
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
         }
 
         fun convert(response: TransactionHistoryReceiptResponse?): Receipt? {
@@ -77,12 +91,7 @@
         out.writeString(subtotal)
         out.writeString(salesTax)
         out.writeString(total)
-        // A nullable value is preceded by a presence flag (0 = null, 1 = present)
-        val items = items
-        if (items == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
+        out.writeNullable(items) { items ->
             // The count tells the reader how many inline items follow, because items carry no
             // terminator of their own.
             out.writeInt(items.size)
@@ -91,22 +100,8 @@
             }
         }
         out.writeString(entryType)
-        val pumpNumber = pumpNumber
-        if (pumpNumber == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(pumpNumber)
-        }
-        // Volume uses the same flag scheme but writes a double, which readDouble matches on the
-        // reading side.
-        val volume = volume
-        if (volume == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeDouble(volume)
-        }
+        out.writeNullable(pumpNumber) { out.writeInt(it) }
+        out.writeNullable(volume) { out.writeDouble(it) }
         out.writeString(unitPrice)
         out.writeString(fuelGrade)
         out.writeString(washPackageId)
